The loan screens can only be registered with Koin all at once. A test, or an entry point that needs just one flow such as special repayment, has to take the scoped definitions of all 17 fragments, and the flat list mixes the screens of different flows. It should be possible to register the screens of a single loan flow on their own. Registering everything together must keep working for existing callers and cover the same fragments.

Today `LoanFragmentsModule` offers exactly one thing, the `instance` block, and that block calls `scope<...>(...)` for 17 fragment types in a row. Whoever wants the definitions for `LoanAmountFragment` also gets those for `LoanOverviewFragment`, `PaymentHolidayFragment` and all the others. The list has no structure either: `StartSpecialRepaymentFragment` is separated from the other three special repayment screens by the two revoke screens and the external IBAN confirmation. Likewise, `ResidualDebtInsuranceFragment` is far away from the screens that revoke that insurance.

I want to split the list by flow and build `instance` from the parts. Each part is a public `val` of type `Module.() -> Unit`, the same type as `instance`, so it can be applied in the same way. I prefer this to a parameter or an enum that selects flows, because that would need a branch for every flow and would change how `instance` is called. Private helper functions would tidy the list, but nobody outside could apply one flow. The program calls `LoanFragmentsModule.instance(module)` from an `invoke` override, so the name and type of `instance` have to stay as they are.

The grouping follows the fragment names. `loanManagement` takes overview, settings, detail, icon selection and customization, which makes five. `residualDebtInsurance` takes the insurance screen and the two revoke screens. `paymentSchedule` takes the two pay day screens and the two payment holiday screens, and `specialRepayment` takes start, free of charge, complete and amount. `LoanExternalIbanConfirmationFragment` is the awkward one, because its name does not tell me which flow it serves. I register it directly in `instance` and say so in a comment. If it turns out to be needed by special repayment, it can move there later.

Two examples show the effect. Applying `instance` to an empty module makes 17 `scope` calls now, and afterwards it makes 5 + 3 + 4 + 4 + 1, which is again 17, with the same block passed for each fragment. For special repayment alone, the only choice now is those same 17 calls, whereas `LoanFragmentsModule.specialRepayment(module)` makes four. The order of the calls inside `instance` does change: the icon and customization screens come before the insurance screen, for instance. That is harmless, because each fragment type is its own scope qualifier and appears only once.

One new mistake becomes possible, namely applying `instance` and a single flow together. The same definitions would then be registered twice, and Koin probably either overrides them or rejects them, depending on its version and settings. I do not add a guard for this, but the KDoc should say that it is one or the other. The KDoc also has to tell the next person where a new screen goes, since there is no longer a single list. Its last sentence should cover a fragment whose flow has not been applied as well.

A test should pin down that `instance` still registers a scope for each of the 17 fragment types. It should also check that the four flow blocks do not overlap, and that together they cover every fragment except `LoanExternalIbanConfirmationFragment`. A further case can load only `specialRepayment` and check that its four fragment scopes are known while the scope for `LoanOverviewFragment` is not.

@@ -28,30 +28,49 @@
 import org.koin.core.module.Module
 
 /**
- * Each of the 17 fragment types appears exactly once, so the order of the lines carries no
- * meaning. Adding a screen means adding one scope<Fragment>(block) line with a block of type
- * ScopeDSL.() -> Unit. A fragment without an entry gets no scoped definitions from this module, so
+ * Each of the 17 fragment types appears exactly once across the blocks, so the order of the lines
+ * carries no meaning. Adding a screen means adding one scope<Fragment>(block) line, with a block
+ * of type ScopeDSL.() -> Unit, to its flow, or to instance if it belongs to no single flow.
+ * Apply either instance or single flows, not both, because instance already contains every flow.
+ * A fragment without an applied entry gets no scoped definitions from this module, so
  * its scope offers nothing declared here.
  */
 object LoanFragmentsModule {
-    // Each fragment gets its own Koin scope, keyed by the fragment type.
-    val instance: (Module.() -> Unit) = {
+    // In every block, each fragment gets its own Koin scope, keyed by the fragment type.
+    val loanManagement: (Module.() -> Unit) = {
         scope<LoanOverviewFragment>(OverviewModule)
         scope<LoanSettingsFragment>(SettingsModule)
         scope<LoanDetailFragment>(DetailModule)
+        scope<LoanIconSelectionChangeFragment>(IconChangeViewModelDefinition.instance)
+        scope<LoanCustomizationChangeFragment>(CustomizeScopeDefinition)
+    }
+
+    val residualDebtInsurance: (Module.() -> Unit) = {
         scope<ResidualDebtInsuranceFragment>(InsuranceViewModelScope)
+        scope<RevokeResidualDebtOverviewFragment>(RevokeResidualDebtOverviewModule)
+        scope<RevokeResidualDebtSuccessFragment>(RevokeResidualDebtSuccessModule)
+    }
+
+    val paymentSchedule: (Module.() -> Unit) = {
         scope<ChangePayDayFragment>(ChangePayDayViewModelScope)
         scope<ChangePayDayInfoFragment>(ChangePayDayInfoViewModelScope)
         scope<PaymentHolidayFragment>(PaymentHolidayViewModelScope)
         scope<PaymentHolidayNotPossibleFragment>(PaymentHolidayInfoViewModelScope)
-        scope<LoanIconSelectionChangeFragment>(IconChangeViewModelDefinition.instance)
-        scope<LoanCustomizationChangeFragment>(CustomizeScopeDefinition)
+    }
+
+    val specialRepayment: (Module.() -> Unit) = {
         scope<StartSpecialRepaymentFragment>(SpecialRepaymentStartScopeDefinition)
-        scope<RevokeResidualDebtOverviewFragment>(RevokeResidualDebtOverviewModule)
-        scope<RevokeResidualDebtSuccessFragment>(RevokeResidualDebtSuccessModule)
-        scope<LoanExternalIbanConfirmationFragment>(ExternalIbanConfirmationModule)
         scope<FreeOfChargeRepaymentFragment>(SpecialRepaymentFreeOfChargeModule)
         scope<CompleteRepaymentFragment>(SpecialRepaymentCompleteModule)
         scope<LoanAmountFragment>(SpecialRepaymentAmountModule)
     }
+
+    val instance: (Module.() -> Unit) = {
+        loanManagement()
+        residualDebtInsurance()
+        paymentSchedule()
+        specialRepayment()
+        // Has no flow block of its own, so only instance registers it.
+        scope<LoanExternalIbanConfirmationFragment>(ExternalIbanConfirmationModule)
+    }
 }
